When a config file holds a key that no setting reads, loading ignores it without a word. A misspelt key such as max-plot instead of max-plots leaves the setting at its default. The only warning says that max-plots is missing, which sends the admin looking for a key they believe they already wrote. Loading should also warn about every key in the file that no setting reads, at any depth, and name the setting it most likely misspells when one is close. The config-version line at the top is expected and must not be reported.

Today `Reading.section` walks the record's components. For each one it builds the kebab-case key and either decodes `settings.get(key)` or warns that the key is missing. It never looks at the map's own keys, so anything in the file that matches no component disappears unnoticed. This also holds for the `config-version` key that `write()` puts at the top. It only works because nothing compares the file's keys against the record. The gap is in the direction of the check: components are checked against the map, but the map is never checked against the components.

The most common way to hit this is a typo. Take a record with a component `maxPlots` whose default is 5, and a file that says `max-plot: 20`. Today the log shows one line, "plots.yml: max-plots is missing; using 5." The admin reads that and sees a line that looks like max-plots in the file. With the change the same load also logs "plots.yml: max-plot isn't a setting, so it's ignored; did you mean max-plots?". The two warnings together explain what happened.

The natural place for the check is the end of `section`, once the components have been read and just before `construct`. At that point the method has both the settings map and the component array, and it runs at every depth. A nested record goes back through `decode`, which calls `section(at, settings, type, fallback)` with the dotted path. So a stray key inside a section is reported with its full path, such as `limits.max-plot`, the same way missing keys already are. I considered hooking the check into `load` on the root map only, but that would miss the nested sections, and those are where typos are hardest to spot.

The version key needs one exemption. It appears only at the top level, written by `write()` beside the top-level settings, so I skip `VERSION_KEY` only when the path is empty. A `config-version` inside a nested section is as foreign as any other key and is reported. This reuses the existing constant rather than repeating the string.

For the "did you mean" part I compute a plain edit distance between the stray key and each component key of the same section. I suggest the nearest one only if it is within two edits, and otherwise stop at "so it's ignored." Two edits covers a dropped letter, a doubled letter, a swapped pair and a hyphen in the wrong place. It avoids suggesting an unrelated setting for a key like `colour` that is simply foreign. Only keys of the same section are candidates, because a key in the wrong section is a different mistake and the full path in the warning already shows where it sits. The candidates are taken in component order and a tie keeps the first, so the suggestion is deterministic. The distance routine is a small two-row Levenshtein. It has no dependency on the reading state, so it sits next to `kebab` as a static helper of the outer class.

Both the missing-key warning and the new warning need the same "path or path.key" string, and today `section` builds it inline. I pull that expression into a tiny static `at(path, key)` helper and use it in both places. The two warnings then cannot drift apart in how they name a key. The missing-key text is unchanged, because the expression is the same one, only moved.

Map keys from SnakeYAML are not always strings. A line like `1: x` or `true: x` gives an Integer or Boolean key, and `~: x` gives a null key. I turn each one into text with `String.valueOf`, so the warning names it as the file shows it, more or less. Such a key never equals a kebab-case component name, so it is always reported. The new warnings come after the per-component warnings of the same section. Within them they follow the map's iteration order, which for SnakeYAML's default maps is probably file order.

Nothing else about loading changes. The unknown-key pass only logs: it neither throws nor alters `values`, so the record is built exactly as before. `load` still catches the same `IllegalArgumentException` from the record's constructor, and callers such as `XPConfig.SPEC` and the plugin's `configSpec()` get the same config they get today. The write path is untouched, so new files look the same. An existing file without strays logs nothing new, and that includes a file that only adds `config-version` at the top.

One edge worth stating is short keys. A one-letter stray key is within two edits of any one-letter or two-letter setting and would get a suggestion. Config keys here are words in kebab case, so I accept that rather than add a length rule. Another edge: lists of records decode each element through `section` with a null fallback. Any unknown-key warning there would carry the list's key as its path, though that path already has trouble reading defaults from null, so I leave it alone.

A test should pin down several cases. A misspelt top-level key gives both the missing warning and the unknown warning with the right suggestion. A misspelt key inside a section is reported with its dotted path. A key far from every setting gets no suggestion. A top-level `config-version` is silent while a nested one is reported. A file whose keys all match logs nothing new. Direct checks on the distance helper are cheap too: `max-plot` to `max-plots` is 1, `colour` to `max-plots` is well over 2, and a key against itself is 0.

@@ -37,7 +37,8 @@
 /// or the public static CODEC its class holds. Strings, numbers and booleans are written plain.
 ///
 /// Loading never fails: a missing or bad value takes its default and logs one warning naming
-/// the key and the problem.
+/// the key and the problem. A key that no setting reads is ignored with a warning, which names
+/// the setting it most likely misspells when one is close.
 public final class ConfigSpec<C> {
 	private static final String VERSION_KEY = "config-version";
 
@@ -189,6 +190,29 @@
 		return key.toString();
 	}
 
+	/// A key as warnings name it: its section's path, a dot, then the key.
+	private static String at(String path, String key) {
+		return path.isEmpty() ? key : path + "." + key;
+	}
+
+	/// How many single-character insertions, deletions and substitutions turn one key into the other.
+	private static int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	private static Object get(RecordComponent component, Object record) {
 		try {
 			Method accessor = component.getAccessor();
@@ -216,7 +240,7 @@
 			for (int i = 0; i < components.length; i++) {
 				RecordComponent component = components[i];
 				String key = kebab(component.getName());
-				String at = path.isEmpty() ? key : path + "." + key;
+				String at = at(path, key);
 				Object standard = get(component, fallback);
 				values[i] = standard;
 				if (!settings.containsKey(key)) {
@@ -231,11 +255,40 @@
 					warn(at, bad.getMessage(), standard, component.getGenericType());
 				}
 			}
+			unknown(path, settings, components);
 			return construct(recordType, components, values);
 		}
 
 		private void warn(String at, String problem, Object standard, Type valueType) {
 			logger.warning(file + ": " + at + " " + problem + "; using " + describe(standard, valueType) + ".");
+		}
+
+		/// Warns of each key in a section that no setting reads, naming the setting it most likely
+		/// misspells when one is close.
+		private void unknown(String path, Map<?, ?> settings, RecordComponent[] components) {
+			List<String> keys = Arrays.stream(components).map(component -> kebab(component.getName())).toList();
+			for (Object raw : settings.keySet()) {
+				String key = String.valueOf(raw);
+				// The version sits beside the top-level settings without being one.
+				if (keys.contains(key) || (path.isEmpty() && key.equals(VERSION_KEY))) continue;
+				String closest = closest(key, keys);
+				logger.warning(file + ": " + at(path, key) + " isn't a setting, so it's ignored"
+					+ (closest == null ? "." : "; did you mean " + closest + "?"));
+			}
+		}
+
+		/// The key a misspelt one most likely meant: the nearest within two edits of it, else null.
+		private static String closest(String key, List<String> keys) {
+			String best = null;
+			int fewest = 3;
+			for (String candidate : keys) {
+				int edits = distance(key, candidate);
+				if (edits < fewest) {
+					best = candidate;
+					fewest = edits;
+				}
+			}
+			return best;
 		}
 
 		private Object decode(String at, Object raw, Type valueType, Object fallback) {
